The home window always draws a separator line above and below its content, each running the full content width. Code that holds the window has no public way to change this, so home content that has its own header or footer edge, or that sits on a side margin, gets lines that clash with it.

Please let callers hide or show the top and bottom separators independently, ask whether each is shown, and hold both back from the side edges by a pixel inset. Windows that use none of this must look as they do now.

The home window owns two separator views, topView and bottomView, and treats them as a fixed decoration. measureContent gives each one the whole contentWidth, and layoutContent puts each one at left position 0. Both methods already ask whether the view is visible before measuring or placing it, so hiding a separator is half supported, but the fields are protected and there is no public method that turns a line off. There is no notion of a margin at all, because the width and the left edge are written straight into the calls.

That matters because this window is a frame around content that can vary. The header comment says createContentView fills it either through the custom manager or with a plain HomeView. Content that brings its own top edge ends up with two lines close together, and content drawn with side margins gets lines that overshoot it. A subclass could reach the fields, but asking for a subclass just to drop one line is heavy, and it would not help code that only holds a window built elsewhere.

I want three controls: top shown or not, bottom shown or not, and one inset in pixels common to both. The two visibility switches are separate because the two edges meet different things. The top line borders the tab strip and the title bar, the bottom line borders the foot of the content, and a page may well want one and not the other. The inset is shared because both lines frame the same content, and I see no sensible page with different margins above and below.

I considered going through createSubView, which is public and builds each separator. An override there could return a differently configured view. It fails for two reasons: the same method serves both edges without being told which one it is building, and the values it influences are fixed at creation. The width and left position are also not the separator's to decide, since the window measures and places it. So the controls belong on the window, next to the factory method.

I also considered constructor parameters. The window manager builds this class with a context, a clear flag and a trans flag, and that call has to keep compiling and behaving as it does. An overload would work, but home content can be swapped during the life of a window, probably, and a value settled at construction could not follow it. Plain setters cover both moments: right after construction and later on.

For visibility I keep no flag of my own. The view already holds that state, and measureContent and layoutContent already read it from there, so a second boolean could only drift away from it. The setters map true to VISIBLE and false to GONE. Of the two hidden states I pick GONE because, on this platform, moving to or from it makes the view request a layout. That matters most when a line comes back: it was skipped by measuring while hidden, so its old size may belong to another content width, and it needs a fresh pass before it is drawn.

The test for a non-null and visible separator stands four times in the present code. With the two query methods it would stand six times, so I gather it in one private helper and use it everywhere. That also guarantees that what a caller is told matches what the layout does. A separator that a subclass makes INVISIBLE directly is skipped today and is still skipped, and the query answers false for it.

The inset does need its own field, an int that starts at zero. measureContent takes the inset off both sides and passes the remaining width, and layoutContent uses the inset as the left position. Changing the inset affects both steps, so the setter calls requestLayout. When the value is the same as before it returns early, since a layout pass of the whole home page is not worth running for nothing.

Take a content width of 1080 and an inset of 48. The present lines can only measure each separator with 1080 and place it at 0. With the new lines the width becomes 1080 minus 96, which is 984, and the left edge is 48, so the line ends at 1032 with 48 pixels free on the right, assuming the separator takes the width offered to it, as it probably does today. With the inset untouched the width is 1080 minus 0 and the left edge is 0, exactly the current numbers.

Two inset values need care. A negative one would widen the line past the window on both sides, so the setter turns it into zero, and the getter reports zero afterwards. One larger than half the content is legal, because the setter cannot know the width yet and the width may change on rotation. There, 100 pixels of content with an inset of 60 would give minus 20, and a negative number handed to measure would set the mode bits of the spec. I floor the width at zero, so the line probably vanishes instead of being measured with nonsense, and it returns when the window becomes wide enough.

The bottom position deserves a look as well. Today bottomTop is worked out before the check on bottomView, so it calls getMeasuredHeight on a view that the very next line considers possibly null, and it does so for a hidden separator too. Once hiding is an ordinary request, the position should only be computed when there is something to place, so I move the calculation inside the check. For a visible line the arithmetic is unchanged: with topHeight 96, content 1000 high and a separator 2 high, the top is still 96 + 1000 - 2 = 1094.

Hiding the top line does not shift anything else. topHeight is built from the tab height and, when it is visible, the title bar, and never from the separator, so the bottom line stays at 1094 in that example whether or not the top one is there. The vertical measurement stays as it is too: the height spec of 0 still lets the separator choose its own height. The inset is purely horizontal and symmetrical, so a right-to-left layout needs no special case.

Some comments have to follow. The header says the separators are sized to the content width, which is only true for a zero inset, so it should describe the inset and the visibility switches. The worked example for the bottom edge remains correct and travels with its calculation. I also want short remarks on why the hidden state is GONE and why the width is floored, because neither is obvious from the line itself.

A test should first pin the defaults: a fresh window reports both lines shown and an inset of 0, with the measured width and left edge matching the content. Next, hiding the top must leave the bottom shown and its position unchanged, and the other way round, and showing a line again after a change of content width must give it the new width. For the inset I would check 48 on 1080, a negative value read back as 0, and 60 on 100 passing a zero width to measure. It still has to be checked by eye how the shorter lines look on a window created with trans, where onDraw fills the canvas with the theme background.

@@ -1,7 +1,9 @@
 /*
  * Window that shows the home page instead of a web page. The constructor adds two separator views,
- * one above and one below the content. measureContent sizes them to the content width, and
- * layoutContent places them under the tab strip and title bar and at the foot of the content.
+ * one above and one below the content. Each can be hidden or shown on its own, and both can be held
+ * back from the side edges by a common inset. measureContent sizes them to the content width less
+ * the inset on each side, and layoutContent places them under the tab strip and title bar and at
+ * the foot of the content.
  * createContentView fills the content either through the custom manager or with a plain HomeView,
  * which getHomeView later looks up. Task handling is narrowed: consumeTaskFlag only runs actions
  * that carry a wrapper or a runnable, and switching is refused.
@@ -26,6 +28,9 @@
     protected SeparatorView topView;
     protected SeparatorView bottomView;
 
+    // Pixels left free at each side of both separators. Never negative; 0 means full width.
+    private int separatorInset;
+
     public HomeWindow(Context context, boolean clearMode, boolean trans) {
         // The content item passed to BaseWindow is null, since home content is built in
         // createContentView and not from an item.
@@ -46,6 +51,39 @@
 
     public SeparatorView createSubView(Context context) {
         return new SeparatorView(context, 0);
+    }
+
+    public void setTopSeparatorShown(boolean shown) {
+        showSeparator(topView, shown);
+    }
+
+    public boolean isTopSeparatorShown() {
+        return isSeparatorShown(topView);
+    }
+
+    public void setBottomSeparatorShown(boolean shown) {
+        showSeparator(bottomView, shown);
+    }
+
+    public boolean isBottomSeparatorShown() {
+        return isSeparatorShown(bottomView);
+    }
+
+    public void setSeparatorInset(int inset) {
+        // The inset is in pixels and applies to each side of both separators. A negative value
+        // would push them past the window's edges, so it counts as no inset.
+        int newInset = Math.max(0, inset);
+        if (newInset == separatorInset) {
+            return;
+        }
+        separatorInset = newInset;
+        // Width and left edge both depend on the inset, so the content has to be measured and laid
+        // out again.
+        requestLayout();
+    }
+
+    public int getSeparatorInset() {
+        return separatorInset;
     }
 
     @Override
@@ -79,14 +117,19 @@
     protected void measureContent(int contentWidth, int contentHeight) {
         super.measureContent(contentWidth, contentHeight);
 
-        if (topView != null && topView.getVisibility() == View.VISIBLE) {
+        // An inset of more than half the content leaves no room for the separators. The width stops
+        // at 0 then, since a negative number would set the mode bits of the measure spec.
+        // Example: content 1080 wide and an inset of 48 give separators 984 wide.
+        int separatorWidth = Math.max(0, contentWidth - 2 * separatorInset);
+
+        if (isSeparatorShown(topView)) {
             // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the separator chooses
             // its own height.
-            topView.measure(contentWidth, 0);
-        }
-
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-            bottomView.measure(contentWidth, 0);
+            topView.measure(separatorWidth, 0);
+        }
+
+        if (isSeparatorShown(bottomView)) {
+            bottomView.measure(separatorWidth, 0);
         }
     }
 
@@ -178,15 +221,17 @@
         if (titlebarView != null && titlebarView.getVisibility() == View.VISIBLE) {
             topHeight += titlebarView.getMeasuredHeight();
         }
-        if (topView != null && topView.getVisibility() == View.VISIBLE) {
-            ViewUtils.layoutAt(topView, 0, topHeight);
-        }
-
-        // bottomView's bottom edge meets the content's bottom; with topHeight 96, content 1000 and
-        // separator 2, its top is 96 + 1000 - 2 = 1094.
-        int bottomTop = topHeight + contentView.getMeasuredHeight() - bottomView.getMeasuredHeight();
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-            ViewUtils.layoutAt(bottomView, 0, bottomTop);
+        // The inset is the left edge of both separators; measureContent has already taken it off
+        // their width on both sides.
+        if (isSeparatorShown(topView)) {
+            ViewUtils.layoutAt(topView, separatorInset, topHeight);
+        }
+
+        if (isSeparatorShown(bottomView)) {
+            // bottomView's bottom edge meets the content's bottom; with topHeight 96, content 1000
+            // and separator 2, its top is 96 + 1000 - 2 = 1094.
+            int bottomTop = topHeight + contentView.getMeasuredHeight() - bottomView.getMeasuredHeight();
+            ViewUtils.layoutAt(bottomView, separatorInset, bottomTop);
         }
 
     }
@@ -205,4 +250,17 @@
         // class drew.
         canvas.drawColor(LeThemeOldApi.getBgColor());
     }
+
+    private void showSeparator(SeparatorView separator, boolean shown) {
+        // Going to or from GONE makes the view request a layout, so a separator that is shown again
+        // is measured and placed for the current content before it is drawn.
+        if (separator != null) {
+            separator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSeparatorShown(SeparatorView separator) {
+        // Only a visible separator is measured and placed; INVISIBLE counts as not shown.
+        return separator != null && separator.getVisibility() == View.VISIBLE;
+    }
 }
